Moving the highlight in the settings menu takes three steps from the caller: clear every flag with `resetAllOption`, mark one item, then redraw the list. If the redraw is forgotten, the old row stays highlighted, and nothing stops two items from being marked at once. The adapter also cannot say which entry is selected. It should be possible to select an entry by position in one call that also refreshes the list, to clear the selection the same way, to learn whether the selection moved, and to ask for the current position. `resetAllOption` must keep working exactly as it does today.

The adapter styles each row from `OptMenuSetting.isSelected`, and those flags sit on the item objects that the caller passes in. The only selection operation it offers is `resetAllOption`, which loops over `lstMenu` and sets every flag to false. Marking the new entry and redrawing are both left to the caller, and the header comment says so. The rule that a menu has one selected entry is therefore not held anywhere in this class. `ActivitySettings` builds the adapter from its own menu list and calls `resetAllOption`, so it presumably does the other two steps itself, but that still has to be checked there.

Take a menu of three entries with flags true, false, false, where the user picks the third. Today `resetAllOption` gives false, false, false, and the caller must then set the flag at position 2 and call `notifyDataSetChanged`. If it skips the last step, the data says the third entry is selected while the screen still highlights the first. If it skips the reset, two flags are true and two rows are highlighted at the next redraw. With the new `selectOption(2)`, the flags become false, false, true, the list is told to redraw, and the call returns true. A second `selectOption(2)` leaves the same flags, redraws again and returns false.

I considered making `resetAllOption` redraw by itself. That would notify the list while no entry is marked yet, it would still leave the marking to the caller, and it would change what an existing caller gets. I also considered storing a selected index in the adapter. The flags are public state on shared objects, so an outside write to a flag would leave such an index wrong. I therefore derive `selectedPosition` from the flags with `indexOfFirst` each time it is read. A settings menu is short, so the scan costs nothing that matters. If outside code has marked several entries, the property reports the first one.

For "nothing selected" I use `AdapterView.INVALID_POSITION`, because it is the platform's own value for this and equals the -1 that `indexOfFirst` returns on no match. `selectOption` accepts the same value and clears the selection with a redraw, so anything read from `selectedPosition` can be passed back in later. Any other position outside the list is a programming error and should fail loudly. The item is looked up before the flags are cleared, so with three entries `selectOption(3)` throws an `IndexOutOfBoundsException` and the current highlight survives.

The redraw happens on every successful call, even when the position is unchanged. Skipping it looks tempting, but a caller may have written the flags directly without redrawing, and then the screen would stay stale although the flags already match. The return value is a separate matter: it compares `selectedPosition` from before the call with the requested position, so a screen can avoid reopening the section that is already open. There is one catch. A caller that still runs `resetAllOption` first has already erased the old position, so it gets true for any real entry.

`resetAllOption` keeps its body, and `selectOption` calls it, so clearing is written in one place. The header comment needs rewording, because it describes reset followed by marking as the way to change the selection. The function also gets a short comment saying that it leaves the redraw to the caller. No existing caller has to change.

A test should start with the first of three entries marked, select position 2, and check that only the third flag is true, that a registered `DataSetObserver` was notified once, and that the result is true. Repeating the call should return false and still notify. Selecting `INVALID_POSITION` should clear all flags and make `selectedPosition` report that same value. An out-of-range position should throw, leave the flags alone and notify nobody. Finally, `resetAllOption` on its own should clear the flags without notifying the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows settings menu entries as rows of an icon and a title, and styles each row from its
- * OptMenuSetting.isSelected flag. The flags live on the shared item objects, so resetAllOption
- * clears them all and a caller can then mark one entry before the list is redrawn. resetAllOption
- * itself does not trigger a redraw.
+ * OptMenuSetting.isSelected flag. The flags live on the shared item objects and are the only record
+ * of the selection. selectOption moves the selection to one entry and redraws the list.
+ * resetAllOption clears all the flags without a redraw, for a caller that marks an entry and
+ * redraws the list itself.
  */
 package pt.alverix.etprice.Adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,14 @@
 
 class AdapterMenuSetting(private val lstMenu: List<OptMenuSetting>, private val activity: Activity) : ArrayAdapter<OptMenuSetting>(activity, R.layout.adapter_menu_setting, lstMenu) {
     /**
+     * Position of the first selected entry, or AdapterView.INVALID_POSITION when none is selected.
+     * Read from the flags each time, because other code can change them on the shared items.
+     */
+    val selectedPosition: Int
+        // indexOfFirst gives -1 when nothing matches, which is the value of INVALID_POSITION.
+        get() = lstMenu.indexOfFirst { it.isSelected }
+
+    /**
      * Keeps the row's child views in its tag, so reused rows skip findViewById.
      */
     private inner class ViewHolder {
@@ -28,8 +38,29 @@
         var txtTitle: TextView? = null
         var img: ImageView? = null
     }
+    /**
+     * Clears every flag and leaves the redraw to the caller.
+     */
     fun resetAllOption(){
         for (i in lstMenu) i.isSelected = false
+    }
+    /**
+     * Makes the entry at [position] the only selected one and redraws the list.
+     * AdapterView.INVALID_POSITION leaves no entry selected. Any other position outside the list
+     * throws IndexOutOfBoundsException and keeps the current selection.
+     *
+     * Returns true when [position] differs from the selectedPosition before the call, so a caller
+     * can ignore a tap on the entry that is already open.
+     */
+    fun selectOption(position: Int): Boolean {
+        // Looked up before the flags are cleared, so a bad position changes nothing.
+        val item: OptMenuSetting? = if (position == AdapterView.INVALID_POSITION) null else lstMenu.get(position)
+        val previous: Int = selectedPosition
+        resetAllOption()
+        item?.isSelected = true
+        // Redrawn even for the same position, as the flags may have changed without a redraw.
+        notifyDataSetChanged()
+        return previous != position
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item: OptMenuSetting = lstMenu.get(position)
